When the miles amount stops being convertible, the input only changes its colours and background. Someone who is looking at the keyboard, or who has trouble telling the colours apart, can miss that. The input should also shake briefly at the moment a valid amount becomes invalid. It should not shake when the screen first shows an invalid amount, or again while the amount stays invalid.

In the CAN_CONVERT branch, every Boolean is translated straight into resources. The helper text gets gray_dark or successTextColor, and milesAmountContainer gets bg_input_success or bg_input_error. The branch treats each value in isolation, so a false that follows a true looks exactly like a false that follows another false. The moment when the amount becomes invalid is therefore marked by a colour and background swap alone, which is easy to overlook. A short movement of the container is a cue that does not depend on telling colours apart, and it needs no new text or layout.

The cue belongs to the transition and not to the value. This observer probably receives a value for each change of the amount, so shaking on every false could move the field on each keystroke while the user is still correcting the number. To recognise the transition, the observer has to remember the previous value. I keep it in a nullable lastCanConvert that starts as null, because null distinguishes "nothing received yet" from both real values. The shake runs only when lastCanConvert is true and the new value is false, and the field is updated after that check.

Take the sequence false, true, false, false. Today each value only applies its resources, so the third and fourth values have identical effects. With the new check, the first false finds null and only recolours, and true does the same. The third value finds true and shakes the container, and the fourth finds false and stays still. A newly created observer also starts from null, so an invalid amount delivered to a recreated screen does not shake. The colours and the background are still applied for every value, before the check.

For the movement I use an ObjectAnimator on View.TRANSLATION_X, since it moves the container without a layout pass. The offset is given in dp and multiplied by the display density, so 6 dp becomes 12 pixels at density 2. The keyframes start and end at 0, which leaves the container in its normal position. If the amount flips to valid and back within the 300 ms, a second shake could overlap the first. Auto-cancel makes the running animator give way to the new one, which begins at 0 again. This assumes that nothing else sets a horizontal translation on the container, which still has to be checked in the layout code.

The constructor keeps its two parameters, so the Java click listener that passes a fragment and 2 still compiles, as does the checkout fragment that passes 0. The header comment describes what a Boolean does to the input, so it should mention the shake too. A test should feed true then false and expect one animation on milesAmountContainer, then feed another false and expect no further one. It should also pin that an initial false changes the background without any movement.

@@ -3,12 +3,14 @@
  * must be. For STATE, the owner is a MilesConversionCheckoutFragment and values are
  * MilesConversionState. Loading shows the fragment's progress dialog, while success or error
  * dismisses it and hands off to the router. For CAN_CONVERT, the owner is a
- * MilesConversionFragmentBinding and a Boolean recolours the miles input. Any other code expects a
- * MilesConversionFragment and MilesConversionAction values. A mismatched owner or value fails with
- * ClassCastException.
+ * MilesConversionFragmentBinding and a Boolean recolours the miles input, which also shakes when
+ * the value turns from true to false. Any other code expects a MilesConversionFragment and
+ * MilesConversionAction values. A mismatched owner or value fails with ClassCastException.
  */
 package com.melletro.profile_comarch.miles_activities.convert
 
+import android.animation.ObjectAnimator
+import android.view.View
 import com.melletro.common.ui.dialogs.ProgressDialog
 import com.melletro.common.ui.dialogs.getErrorMessage
 import com.melletro.common.ui.dialogs.getUserMessage
@@ -20,10 +22,27 @@
 private const val STATE = 0
 private const val CAN_CONVERT = 1
 
+private const val SHAKE_DURATION_MS = 300L
+private const val SHAKE_OFFSET_DP = 6f
+
 class MilesConversionObserver(
     private val owner: Any,
     private val type: Int
 ) : (Any?) -> Unit {
+
+    // Last value seen for CAN_CONVERT, or null until the first one arrives.
+    private var lastCanConvert: Boolean? = null
+
+    private fun shake(view: View) {
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        )
+        animator.duration = SHAKE_DURATION_MS
+        // A shake that is still running gives way to the next one on the same view.
+        animator.setAutoCancel(true)
+        animator.start()
+    }
 
     override fun invoke(value: Any?) {
         when (type) {
@@ -80,6 +99,13 @@
 
                 val background = if (canConvert) R.drawable.bg_input_success else R.drawable.bg_input_error
                 binding.milesAmountContainer.setBackgroundResource(background)
+
+                // Only a change from true to false shakes the input. A first or repeated false
+                // just recolours it.
+                if (lastCanConvert == true && !canConvert) {
+                    shake(binding.milesAmountContainer)
+                }
+                lastCanConvert = canConvert
             }
             else -> {
                 val fragment = (owner as MilesConversionFragment)
